The Browse button in the restore options dialog handles awkward contents of the restore path field poorly. Whatever is in the field, including surrounding spaces, a relative path, a path to a file, or a directory that does not exist yet, is handed to the chooser untouched. The chooser then probably opens somewhere unrelated. On the way back, an approved selection that is a regular file becomes the restore target, and an approval with no selection would fail outright.

Browse should open at the nearest sensible existing directory for what was typed, and should only ever write a directory back into the field.

Right now `browseClicked` reads the text of the path field with `ui.getRestorePath()` and passes that string straight to `fileChooserFactory.selectDir(fc, restorePath)`. The comment above the call says it preselects the typed directory "even if that field is empty". After `fc.showDialog` returns `APPROVE_OPTION`, it takes `fc.getSelectedFile()` and writes `selectedDir.toString()` back into the field. There is no interpretation in either direction. The dialog trusts the field to hold a clean absolute directory and trusts the chooser to hand back a non-null directory.

Neither assumption is safe. The field is free text. Users paste paths with trailing spaces, type relative paths, point at an archive file rather than its folder, or type the name of a target directory they want the restore to create. In each of those cases, except a relative path that resolves to an existing directory, the string reaching `selectDir` names nothing that exists as a directory. A chooser given a non-existent current directory typically falls back to its default location, probably the user's home. So the chooser opens far from what the user was looking at, which is exactly when they want help navigating.

The return path has two holes of its own. `DIRECTORIES_ONLY` restricts what the list shows, but a user can still type the name of an existing regular file into the chooser's name box and approve. The chooser then returns that file and we store it as the restore target. An approval with no selection at all is less common, but then `getSelectedFile()` is null and `selectedDir.toString()` throws on the event thread. The comment right above the check claims that any other result leaves the path unchanged, and the code should honour that for the degenerate approve case as well.

I want to resolve the typed text to a starting directory before calling `selectDir`. The rule is simple. I trim the text. If nothing is left, I pass the empty string on, because the existing comment tells me an empty field has always gone to `selectDir` and the factory copes with it. Otherwise I make the path absolute with `new File(trimmed).getAbsoluteFile()`. Then I walk up `getParentFile()` until I reach something for which `isDirectory()` is true. If the walk runs off the top, which can happen with a path on a drive or mount that is not there, I fall back to the trimmed text. That way the factory sees the same kind of value it would have seen before, just without stray whitespace.

I put that logic in two small private static helpers on the outer class. `initialBrowseDir` does the trimming and the fallback, and `nearestExistingDirectory` does the parent walk. They touch only `java.io.File`, which the file already imports, so no new import is needed. A null field text, which a text component probably never returns, still passes through as null rather than throwing on `trim()`. That keeps whatever the factory does with null today.

Two examples make the difference concrete. Say the field reads "  /data/restore  " and /data/restore exists. Today `selectDir` receives the string with its spaces, which names no directory. With the change it receives "/data/restore". Say instead the field reads "/data/restore/2024" and only /data/restore exists, because the user means the restore to create the last level. Today the chooser gets a missing directory and probably opens at its default. With the change it opens at "/data/restore", one level up from what was typed. If the field reads "/data/archive.tar" and that is a regular file, the walk stops at "/data".

On the way back I run the selection through a helper in the inner callback class, next to `browseClicked`. It returns null for a null selection. Otherwise it makes the file absolute and, if `isFile()` is true, returns its parent. In every other case it returns the absolute path as is. The approve branch then writes `selectedDir.getPath()` into the field only when the helper returns something non-null. So a user who types "notes.txt" while browsing /data, where /data/notes.txt exists, gets "/data" in the field today's code would have filled with "/data/notes.txt". An approval with no file leaves the field as it was instead of throwing.

I deliberately do not reject selections that do not exist. The restore path field has to be able to name a directory that does not exist yet; it is probably created by the restore. Refusing such a choice in the chooser would take away a legitimate workflow. The only thing a chooser can return that is certainly wrong is an existing regular file, so that is the only case I redirect.

I also considered other routes. I could show an error when a file is chosen, but `error(String)` here is built for fatal failures. It hides the dialog and parents the message box to the owner, so it is the wrong tool for a browse correction. Adding a new message would also mean inventing a new string resource key. I could reopen the chooser in a loop until a directory comes back, but that is heavier than using the containing folder, and the containing folder is almost certainly what the user meant. I could also push all of this into the factory's `selectDir`. That factory is probably shared by other choosers whose callers want different behaviour, so the restore-specific interpretation belongs in this dialog.

Switching from `toString()` to `getPath()` does not change the text for a `File`, since the two return the same string. I use `getPath()` only because the helper now hands back an absolute `File`. Choosers almost always return absolute files already, so in the common case the field gets exactly the same text as before. The trailing comment about the old value not being important stays true, so I keep it.

Several things deliberately stay as they are. The cancel path is untouched: any return other than `APPROVE_OPTION` still leaves the field alone. The chooser's title, selection mode, multi-selection and filter settings are untouched. The controller is never called from `browseClicked`, so nothing about enabling the restore button changes. The user still sees the resolved path only after approving, not before. I also do not trim or rewrite the field when the chooser is cancelled. The field keeps what the user typed, and the controller reads it through `getRestorePath` exactly as before.

The comment above the `selectDir` call is now inaccurate, so I rewrite it. It should say that an empty or blank field is still passed on as empty, and that relative paths, file paths and missing directories open the chooser at the nearest existing directory. Relative paths resolve against the process working directory. That is also what `File` would do anywhere else in the program, so the chooser and, probably, the restore agree on what a relative path means.

A test should drive the two static helpers with a temporary directory tree. A blank string should give the empty string. An existing directory should give itself, and padding it with spaces should give the same result. A missing child of an existing directory should give the parent, and a missing grandchild should also give the nearest existing ancestor. An existing regular file should give its folder, and a relative name should come back as an absolute path under the working directory. For the selection helper, null should map to null, an existing file to its parent, and a missing directory to its absolute self. The case to pin down hardest is the missing target directory being kept, because that is the one a stricter rule would quietly break.

@@ -222,6 +222,51 @@
         ui.setRestorePath(path);
     }
 
+    /**
+     * Works out which directory the file chooser should open in for the given restore path.
+     * Surrounding whitespace is ignored and relative paths are resolved against the working
+     * directory. When the path names a file or a directory that does not exist yet, the nearest
+     * existing ancestor directory is used instead.
+     *
+     * @param restorePath text of the restore path field, possibly blank.
+     * @return path of the directory to preselect, or the trimmed text when no existing directory
+     *         can be derived from it.
+     */
+    private static String initialBrowseDir(String restorePath)
+    {
+        if (restorePath == null)
+        {
+            return null;
+        }
+
+        String trimmed = restorePath.trim();
+        if (trimmed.isEmpty())
+        {
+            // Nothing typed: hand on an empty path, exactly as an empty field always was.
+            return trimmed;
+        }
+
+        File dir = nearestExistingDirectory(new File(trimmed).getAbsoluteFile());
+        return dir != null ? dir.getPath() : trimmed;
+    }
+
+    /**
+     * Walks up from the given file until an existing directory is found.
+     *
+     * @param file absolute file to start from.
+     * @return the file itself if it is a directory, otherwise its closest existing ancestor
+     *         directory, or null if there is none.
+     */
+    private static File nearestExistingDirectory(File file)
+    {
+        File dir = file;
+        while (dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     private class InternalRestoreSetupUICallback implements RestoreSetupUICallback
     {
         @Override
@@ -244,17 +289,47 @@
             fc.setMultiSelectionEnabled(false);
             fc.setAcceptAllFileFilterUsed(false);
             String restorePath = ui.getRestorePath();
-            // Preselects the directory currently typed in the path field, even if that field is
-            // empty.
-            fileChooserFactory.selectDir(fc, restorePath);
+            // Preselects the directory currently typed in the path field. An empty or blank field
+            // is passed on as empty, as an empty field always was. A relative path, a path to a
+            // file or a directory that does not exist yet opens the chooser at the nearest
+            // existing directory instead of an unrelated default location.
+            fileChooserFactory.selectDir(fc, initialBrowseDir(restorePath));
 
             int ret = fc.showDialog(RestoreSetupDialog.this, strRes.getString("ui.file.chooser.select"));
             // Any other result, such as cancel or an error, leaves the path unchanged.
             if (ret == JFileChooser.APPROVE_OPTION)
             {
-                File selectedDir = fc.getSelectedFile();
-                ui.setRestorePath(selectedDir.toString()); // update, old value not important
+                File selectedDir = toRestoreDir(fc.getSelectedFile());
+                // An approval without a usable selection also leaves the path unchanged.
+                if (selectedDir != null)
+                {
+                    ui.setRestorePath(selectedDir.getPath()); // update, old value not important
+                }
             }
+        }
+
+        /**
+         * Turns the chooser's selection into the directory to restore to. A chooser in
+         * directories-only mode can still hand back a regular file when its name is typed in, in
+         * which case the containing directory is used. A directory that does not exist yet is kept
+         * as selected, so a new target directory can still be named.
+         *
+         * @param selected file returned by the chooser, possibly null.
+         * @return absolute directory to put into the restore path field, or null if there is none.
+         */
+        private File toRestoreDir(File selected)
+        {
+            if (selected == null)
+            {
+                return null;
+            }
+
+            File absolute = selected.getAbsoluteFile();
+            if (absolute.isFile())
+            {
+                return absolute.getParentFile();
+            }
+            return absolute;
         }
 
         @Override
